A brushing record carries a count and a time for each of four regions: inner, up, down and out. Today a value that never arrived reads as 0, exactly like a region that really was not brushed, so a screen can tell a user they skipped a region when the data is simply absent. Let callers ask, for each of the eight numbers, whether a value is actually held. Existing getters and setters must keep their signatures, missing numbers must still read as 0 there, and the field names must stay as they are. It is fine for an absent number to be held internally as null.

The eight region numbers are plain `int` fields, from `InnerBrushCount` through to `outBrushTime`. A Java `int` has no empty state, so a field nobody assigns holds 0, and each getter hands that 0 straight back. The comment above the fields admits as much: a missing count looks the same as a real zero. For a brushing record the two mean different things, since one says the region was neglected and the other says nothing is known about it.

The two text fields in the same group do not have this trouble. `dayTime` and `brushTime` are `String`, so an unset one stays null and a caller can see that. The gap is therefore only in the numbers, and the class already lives with null as its sign for an absent value. Extending that sign to the numbers fits better than inventing a second convention.

The information is lost at the field, so that is where I have to start. Once the field has collapsed absence into 0, no method written on top of it can recover the difference. I make the eight fields `Integer`, which lets an unassigned one stay null, and I add a small query beside each getter that reports whether its field is non-null: `hasInnerBrushCount`, `hasInnerBrushTime`, and the same pattern for up, down and out.

One alternative is to keep the `int` fields and have every setter raise a boolean flag. That works only when values come in through the setters. The comment on the capital I in `InnerBrushCount` and `InnerBrushTime` warns about code that reads fields by name, and a response object like this is probably filled by a JSON converter, which may write fields directly. In that case the flags would stay false while the numbers were present, which is worse than having no answer. A null in the field itself is right whichever way the value arrives.

Another alternative is a sentinel such as -1 as the initial value. The getters would then either leak -1 into sums and labels or need to translate it back, and a sentinel is still an ordinary number that somebody could pass in. Returning `Integer` from the existing getters would be the most direct route, but any caller that assigns the result to an `int` would then throw on a missing value. I keep the getters returning `int` and have them turn null into 0, so code that only wants a number gets what it gets today.

Take a record in which the up count is set to 0 and the down count is never set. Under the present lines `getUpBrushCount()` returns 0 and `getDownBrushCount()` returns 0, and nothing separates them. Under the new lines both getters still return 0, but `hasUpBrushCount()` is true and `hasDownBrushCount()` is false. A caller can show a zero for the first and a dash for the second.

With an ordinary value, say an out time set to 30, `getOutBrushTime()` returns 30 before and after, and `hasOutBrushTime()` is true. The getter's conditional mixes an `int` literal with an `Integer`, so its type is `int` and the boxed value is unwrapped only on the branch where it is known not to be null. The null branch never touches it, so a missing value cannot cause an exception there.

I ask the question per number and not per region. A region has two independent values, and nothing in the fields ties them together, so a record could hold an up count without an up time. One query covering the whole region would have to choose between requiring both and accepting either, and would hide that choice from the caller. Eight narrow queries are more repetitive, but they match the accessor style already used and each has only one possible meaning.

The setters can stay as they are. They take an `int`, and assigning it to an `Integer` field boxes it, so any call to one leaves a non-null value, including a call with 0. It follows that a setter cannot put a number back to missing. I think that is acceptable, because a response is filled once and then read, and nothing in the need calls for clearing a value.

The field names stay exactly as spelled, capital I included, since anything matching by name depends on them. The query names begin with `has`, not `get` or `is`, so a converter that discovers properties through bean getters should not mistake them for extra values. What does change is visible only to code that reads the private fields reflectively or writes the object back out from them: an unset number is now null where it was 0. That is probably not done with a response, but it has to be checked, along with whether the object is ever stored in Java's own serialised form.

If the converter meets an explicit null for one of these numbers, it can now store it, and the record treats it the same as a number that was left out. That is the reading I want, because in both cases no value was supplied. The comment above the fields becomes false once absence is kept, so I rewrite it to say that the numbers are boxed, that the getters still read 0, and that the queries settle the difference. The neighbouring comment about the capital I remains true and keeps its wording.

A test should start from a fresh object and check that all eight queries are false while all eight getters return 0. It should then set each number to 0 in turn and check that only its own query turns true, which would catch a query wired to the wrong field, the likeliest slip in code this repetitive. A non-zero value should come back unchanged through its getter. A last case, run through whichever converter the program uses, should parse a body with one number absent and another equal to 0 and check that the two are told apart.

@@ -8,8 +8,8 @@
 public class OneCountBrushTeethRecordResponse extends BaseResponse {
 
     /**
-     * Unset text fields stay null, while unset ints read 0, so a missing count looks the same as a
-     * real zero.
+     * Unset text fields stay null. The counts and times are boxed so that an unset one stays null
+     * too: its getter still reads 0, and its has method tells that apart from a real zero.
      */
     private String dayTime;
     private String brushTime;
@@ -17,14 +17,14 @@
      * These two field names begin with a capital I, unlike their accessors, which matters to
      * anything that reads fields by name.
      */
-    private int InnerBrushCount;
-    private int InnerBrushTime;
-    private int upBrushCount;
-    private int upBrushTime;
-    private int downBrushCount;
-    private int downBrushTime;
-    private int outBrushCount;
-    private int outBrushTime;
+    private Integer InnerBrushCount;
+    private Integer InnerBrushTime;
+    private Integer upBrushCount;
+    private Integer upBrushTime;
+    private Integer downBrushCount;
+    private Integer downBrushTime;
+    private Integer outBrushCount;
+    private Integer outBrushTime;
 
 
 
@@ -44,8 +44,16 @@
         this.brushTime = brushTime;
     }
 
+    /**
+     * True when the record holds a value, even 0. The other has methods below answer the same
+     * question for their own field.
+     */
+    public boolean hasInnerBrushCount() {
+        return InnerBrushCount != null;
+    }
+
     public int getInnerBrushCount() {
-        return InnerBrushCount;
+        return InnerBrushCount == null ? 0 : InnerBrushCount;
     }
 
     /**
@@ -56,56 +64,84 @@
         InnerBrushCount = innerBrushCount;
     }
 
+    public boolean hasInnerBrushTime() {
+        return InnerBrushTime != null;
+    }
+
     public int getInnerBrushTime() {
-        return InnerBrushTime;
+        return InnerBrushTime == null ? 0 : InnerBrushTime;
     }
 
     public void setInnerBrushTime(int innerBrushTime) {
         InnerBrushTime = innerBrushTime;
     }
 
+    public boolean hasUpBrushCount() {
+        return upBrushCount != null;
+    }
+
     public int getUpBrushCount() {
-        return upBrushCount;
+        return upBrushCount == null ? 0 : upBrushCount;
     }
 
     public void setUpBrushCount(int upBrushCount) {
         this.upBrushCount = upBrushCount;
     }
 
+    public boolean hasUpBrushTime() {
+        return upBrushTime != null;
+    }
+
     public int getUpBrushTime() {
-        return upBrushTime;
+        return upBrushTime == null ? 0 : upBrushTime;
     }
 
     public void setUpBrushTime(int upBrushTime) {
         this.upBrushTime = upBrushTime;
     }
 
+    public boolean hasDownBrushCount() {
+        return downBrushCount != null;
+    }
+
     public int getDownBrushCount() {
-        return downBrushCount;
+        return downBrushCount == null ? 0 : downBrushCount;
     }
 
     public void setDownBrushCount(int downBrushCount) {
         this.downBrushCount = downBrushCount;
     }
 
+    public boolean hasDownBrushTime() {
+        return downBrushTime != null;
+    }
+
     public int getDownBrushTime() {
-        return downBrushTime;
+        return downBrushTime == null ? 0 : downBrushTime;
     }
 
     public void setDownBrushTime(int downBrushTime) {
         this.downBrushTime = downBrushTime;
     }
 
+    public boolean hasOutBrushCount() {
+        return outBrushCount != null;
+    }
+
     public int getOutBrushCount() {
-        return outBrushCount;
+        return outBrushCount == null ? 0 : outBrushCount;
     }
 
     public void setOutBrushCount(int outBrushCount) {
         this.outBrushCount = outBrushCount;
     }
 
+    public boolean hasOutBrushTime() {
+        return outBrushTime != null;
+    }
+
     public int getOutBrushTime() {
-        return outBrushTime;
+        return outBrushTime == null ? 0 : outBrushTime;
     }
 
     public void setOutBrushTime(int outBrushTime) {
